The reminder tests check each row on its own, but nothing checks that rows stay independent of one another. Cancelling the summon reminder could also drop the raid alarm. Firing the mystic alarm could clear other reminders. Setting a row again after cancelling it could leave a stale duplicate alarm. A reboot could bring back a reminder that has already fired. None of these would fail today. I want the suite to cover these combinations, and to reject duplicate alarms. That protects the case where a player keeps several timers running at once.

The existing tests drive one row at a time. The raid test sets 2:30 and checks the stored row, the alarm of type 201 and the refreshed screen. The minus test sets the summon row, taps again and checks that type 209 is gone. The fired test sets only the mystic row. The boot test is the only one with two reminders at once, monster (200) and first builder (207). Even there it only checks that each type has some alarm near its old trigger time after the broadcast.

Two kinds of bug slip through that. The first is cross-talk between rows. A cancel that deletes or cancels more than its own type would pass the minus test, because only summon exists there. A receiver that clears every reminder after posting would also pass, because mystic is the only reminder in its test. The second kind is duplication. The helper alarmOfType returns the first scheduled alarm whose intent carries the type and stops there. If the app schedules a second alarm for the same type, or leaves an old one behind, every current assertion still passes as long as the first match happens to be right.

I want to fix the duplication blind spot at its root. So I plan a small counting companion to alarmOfType, alarmCountOfType, placed next to the existing helpers. It walks the same getScheduledAlarms list and reads the same "type" extra with the same default of 0. It counts instead of returning early. I keep alarmOfType exactly as it is, because the existing tests rely on it returning null or the single alarm. The new helper only adds a stronger question the tests can ask: exactly one alarm per reminder.

I considered checking the total size of getScheduledAlarms everywhere instead of adding a helper. A total only works when I know every row that is set. I still use it where the test controls the whole state, such as after the boot broadcast or when a single row is left. Counting per type says precisely which reminder is duplicated, and it keeps working if a test sets more rows later.

With the helper available, the first sharpening goes into the minus test. Besides assertNotNull on alarmOfType(209), I also require alarmCountOfType(209) to be 1 after the first setting. That pins down that the validate button schedules one alarm and not two. I drop nothing from that test. The count check sits next to the existing non-null check.

Next comes a test for cancelling one row while another stays set. I set raid to 4:00 and summon to 1:00, remember the raid trigger time, then tap the summon button a second time. At 14:10 that means the raid alarm sits at about 18:10 and the summon alarm at about 15:10. Under the present tests nothing would notice if that tap also cancelled 18:10. The new test requires several things after the tap. The summon alarm must be gone. The raid row must still be in the repository with exactly one alarm of type 201 at the same trigger time. The scheduler must hold exactly one alarm in total. The raid line must still read as a set alarm with the minus icon. Like the existing minus test, I assert right after performClick without idling, because that test shows the cancel path applies synchronously.

The second new test is setting a row again after cancelling it. Summon goes to 1:00, gets cancelled, and then is set to 2:00. At 14:10 the correct end state is one alarm near 16:10 and a stored reminder reading 16:10. A leftover 15:10 alarm would go unnoticed by alarmOfType if it came first in the list, and a 16:10 duplicate would go unnoticed in any order. Here I read the expected Calendar just before the second setReminder, as the raid test does, and add 120 minutes. I compare the stored hour and minute, and require alarmCountOfType(209) to be exactly 1. The trigger time must lie within the same 60 000 ms tolerance the raid test uses. Finally the summon icon must be back to ic_minus_filled.

The third new test covers firing while another reminder is pending. Mystic at 0:45 and monster at 3:00 are set, and only the 206 alarm is fired and the looper idled. Notification 206 must exist and notification 200 must not. The notification manager must hold exactly one notification. The monster reminder must still be in the repository with its single alarm of type 200. This is the case where a receiver that wipes the whole reminder table, or posts for every stored row, would show itself.

The fourth area is reboot. First I sharpen the existing boot test. After the broadcast, the scheduler must hold exactly two alarms, not just some alarm per type. A boot receiver that scheduled each reminder twice, or that also rescheduled something extra, would pass today. Before the broadcast that test already asserts two scheduled alarms and then 0 once they are cancelled, so 2 is the only correct total.

Then I add two boot tests. In the first, mystic and monster are set, the 206 alarm fires, and then I cancel whatever the shadow still holds. I do this whether or not fireAlarm already removed the fired entry, so the test does not depend on that shadow detail. Then the boot broadcast is sent the same way as in the existing test, with setPackage so it reaches the manifest receiver. Only type 200 may come back, exactly once, and type 206 must stay absent. The fired test already checks that findByType(206) is null after firing. This new test checks the consequence its comment promises: a reboot does not schedule it again. In the second, a home screen with no reminder at all gets the boot broadcast and must end with zero scheduled alarms. That guards against a receiver that schedules defaults or leftovers on an empty table.

Edge cases I keep in mind: hour and minute equality on the stored reminder can straddle a minute boundary between the Calendar reading and the validation. The raid test already accepts that same risk, so I follow it rather than invent a looser comparison. Only alarm trigger times get the 60 000 ms tolerance. The type 0 caveat on alarmOfType applies equally to the count helper, and I never pass 0. I only use types the file already names: 200, 201, 206, 207 and 209. I avoid titan, whose type does not appear anywhere in these tests. getNotification with an id that was never posted returns null in the shadow, which is what the absence check for 200 relies on.

I leave the push and token tests alone, since this concern is reminder rows. The class javadoc currently summarises the issue as reminders, alarms, notifications, reboot and pushes. I extend that line to say rows are checked to stay independent, so the summary matches what the class now covers. The header comment about most tests opening the alerts screen and checking the stored row, the alarm and the notification stays accurate for the new tests.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 14: reminders, their alarms and notifications, reboot, push messages. */
+/**
+ * Issue 14: reminders, their alarms and notifications, reboot, push messages, and rows that stay
+ * independent of each other with exactly one alarm per stored reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
@@ -98,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose intent carries the given type, so a test can tell one
+     * alarm per reminder from a duplicate left behind; like alarmOfType, 0 is not a usable type.
+     */
+    static int alarmCountOfType(int type) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +153,7 @@
         // A delay of 1:00 on the summon row is stored and scheduled under type 209.
         setReminder(alerts, R.id.alerts_summon_plus, 1, 0);
         assertNotNull(alarmOfType(209));
+        assertEquals(1, alarmCountOfType(209));
 
         // On a row that holds a reminder the same button acts as minus: this second click deletes
         // the row and cancels the alarm instead of opening the picker.
@@ -144,6 +162,43 @@
         assertNull(alarmOfType(209));
         assertEquals(alerts.getString(R.string.no_alarm_set_yet), alerts.summonValue.getText().toString());
         assertEquals(R.drawable.ic_add_filled, shadowOf(alerts.summonPlusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingOneRowLeavesTheOtherRowsReminder() throws Exception {
+        AlerteFragment alerts = alertsFromHomeTile(AppHost.home("en"));
+        setReminder(alerts, R.id.alerts_raid_plus, 4, 0);
+        setReminder(alerts, R.id.alerts_summon_plus, 1, 0);
+        long raid = alarmOfType(201).triggerAtTime;
+
+        // Only the summon row's minus is tapped; the raid row keeps its reminder, alarm and text.
+        alerts.requireView().findViewById(R.id.alerts_summon_plus).performClick();
+        assertNull(alarmOfType(209));
+        assertNotNull(App.dataManager.reminderRepository.findByType(201));
+        assertEquals(1, alarmCountOfType(201));
+        assertEquals(raid, alarmOfType(201).triggerAtTime);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertTrue(alerts.raidValue.getText().toString().startsWith(alerts.getString(R.string.alarm_next)));
+        assertEquals(R.drawable.ic_minus_filled, shadowOf(alerts.raidPlusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingARowAgainAfterCancellingSchedulesOnlyTheNewDelay() throws Exception {
+        AlerteFragment alerts = alertsFromHomeTile(AppHost.home("en"));
+        setReminder(alerts, R.id.alerts_summon_plus, 1, 0);
+        alerts.requireView().findViewById(R.id.alerts_summon_plus).performClick();
+        assertEquals(0, alarmCountOfType(209));
+
+        // The second delay, 2:00, must replace the first: one alarm, at now plus 120 minutes.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MINUTE, 120);
+        setReminder(alerts, R.id.alerts_summon_plus, 2, 0);
+        Reminder reminder = App.dataManager.reminderRepository.findByType(209);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), reminder.getHour());
+        assertEquals(expected.get(Calendar.MINUTE), reminder.getMinute());
+        assertEquals(1, alarmCountOfType(209));
+        assertTrue(Math.abs(alarmOfType(209).triggerAtTime - expected.getTimeInMillis()) < 60_000);
+        assertEquals(R.drawable.ic_minus_filled, shadowOf(alerts.summonPlusIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -170,6 +225,22 @@
     }
 
     @Test
+    public void firingOneAlarmLeavesTheOtherReminders() throws Exception {
+        AlerteFragment alerts = alertsFromHomeTile(AppHost.home("en"));
+        setReminder(alerts, R.id.alerts_mystic_plus, 0, 45);
+        setReminder(alerts, R.id.alerts_monster_plus, 3, 0);
+        shadowOf(alarms()).fireAlarm(alarmOfType(206));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the mystic notification is posted; the monster reminder and its alarm remain.
+        assertNotNull(shadowOf(notifications()).getNotification(206));
+        assertNull(shadowOf(notifications()).getNotification(200));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(App.dataManager.reminderRepository.findByType(200));
+        assertEquals(1, alarmCountOfType(200));
+    }
+
+    @Test
     public void bootReschedulesEveryStoredReminder() throws Exception {
         AlerteFragment alerts = alertsFromHomeTile(AppHost.home("en"));
         setReminder(alerts, R.id.alerts_monster_plus, 3, 0);
@@ -189,9 +260,39 @@
         // receiver.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppHost.app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one alarm per stored reminder comes back, no duplicates.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
         // The stored minute is kept, the seconds are those of the boot.
         assertTrue(Math.abs(alarmOfType(200).triggerAtTime - monster) < 60_000);
         assertTrue(Math.abs(alarmOfType(207).triggerAtTime - builder) < 60_000);
+    }
+
+    @Test
+    public void bootDoesNotRescheduleAFiredReminder() throws Exception {
+        AlerteFragment alerts = alertsFromHomeTile(AppHost.home("en"));
+        setReminder(alerts, R.id.alerts_mystic_plus, 0, 45);
+        setReminder(alerts, R.id.alerts_monster_plus, 3, 0);
+        shadowOf(alarms()).fireAlarm(alarmOfType(206));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reboot clears whatever AlarmManager still holds, fired or not.
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            alarms().cancel(alarm.operation);
+        }
+
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppHost.app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the monster reminder is still stored, so only it is scheduled again.
+        assertEquals(0, alarmCountOfType(206));
+        assertEquals(1, alarmCountOfType(200));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithoutRemindersSchedulesNothing() throws Exception {
+        AppHost.home("en");
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppHost.app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
